Both requests in the complete-info presenter repeat the same plumbing: switch work onto an IO thread, hand results back on the main thread, and register the result with the presenter's composite subscription so that leaving the screen cancels it. Because each method spells this out by hand, a new request can easily forget a scheduler or forget to register itself and outlive the screen. The threading and registration should be written once and shared by every request. What each request sends and how the view is told must stay exactly as it is today.

Today `getUserInfo` and `updateUserInfo` are built the same way. Each calls a method on `CommonModel.getInstance()`, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, subscribes a `BaseSubscriber` built with the stored `context`, and wraps the whole expression in `compositeSubscription.add(...)`. The only real differences are the source observable and the callback the subscriber overrides: `onNext` forwarding to `mView.onNext(user)` in one, `onCompleted` calling `mView.updateCompleted(name)` in the other.

The file's header comment states the rule that both requests follow: IO thread for the work, main thread for the view, and one `CompositeSubscription` that `unSubscribe` cancels. Right now that rule only holds because two blocks were copied carefully. A third request that drops the `observeOn` would touch `mView` off the main thread. One that subscribes without `compositeSubscription.add` would keep running after `unSubscribe` has cleared `mView` and `context`. So the duplication is not just noise. It is the one invariant this presenter exists to enforce, spread over several places.

I will add a private generic helper that takes an `Observable<T>` and a `Subscriber<? super T>`, applies the two schedulers in the same order, subscribes, and adds the returned `Subscription` to `compositeSubscription`. Both public methods then pass their source observable and their anonymous `BaseSubscriber` to it. The anonymous subscribers stay inline and unchanged, because they carry the only request-specific behaviour. Keeping them next to the request makes it easy to see what the view receives.

I also considered an `Observable.Transformer` applied with `compose`. That would centralise the schedulers but still leave each caller to remember `compositeSubscription.add`. The registration is the half that is easiest to forget and the more costly one to miss. A helper that does both keeps the whole contract in one spot, and it reads naturally in the file's existing style of nested builder calls.

The helper needs `rx.Observable` and `rx.Subscriber`. Neither is imported yet, so both imports have to be added. `BaseSubscriber` is passed to `.subscribe(...)` today, so it is almost certainly an `rx.Subscriber` subclass. Its generic argument should line up with the `Observable` types that `CommonModel` returns, but I still have to check that at compile time. Declaring the parameter as `Subscriber<? super T>` matches the RxJava 1 signature of `Observable.subscribe`, so the existing subscriber types fit without casts.

The order of operations stays exactly as it is. The observable is subscribed first, then the resulting `Subscription` is added to the composite, which is what the inline `add(observable...subscribe(...))` does now. The helper also dereferences `compositeSubscription` in the same way the old blocks did. So the behaviour after `unSubscribe` has nulled the field is neither better nor worse than before. Changing that is a separate concern that I deliberately leave alone.

Take `getUserInfo` when the stored token is "abc". Today it calls `getUserInfo("abc", 1.1F)`, subscribes on an IO thread, observes on the main thread, and adds one subscription to the composite. With the helper it makes the same call with the same arguments, and the helper applies the same two schedulers and adds exactly one subscription. On success `mView.onNext(user)` runs on the main thread in both cases.

Take `updateUserInfo` with some params map and the name "Ann". Today `updateUserInfo(params)` runs on IO, and when the observable completes, `mView.updateCompleted("Ann")` runs on the main thread. On error `onCompleted` is never reached and `BaseSubscriber` handles it. After the change the same observable and the same anonymous subscriber go through the helper. `name` is still captured as a final parameter, so completion and error behave identically.

The doc comments on both public methods stay accurate. The token is still read from `UserPreferences` through `context` at call time, and `name` is still final so it can reach `updateCompleted`. I will give the helper its own short comment stating what it guarantees. I will also add a sentence to the header comment noting that the threading and registration are shared in one place, so the next person adding a request uses it instead of copying a block.

Nothing a caller sees changes. The `CompleteInfoContract.Presenter` methods keep their names and signatures, and the constructor used by the activity, `new CompleteInfoPresenter(this, mContext)`, is untouched. The helper is private, so it cannot clash with anything outside.

A test with a fake `CommonModel` observable and the RxJava scheduler hooks could check three things. Each of the two request methods adds exactly one subscription, so `hasSubscriptions()` becomes true after a call whose source has not yet finished. `unSubscribe` after a call unsubscribes the source. The view callback is delivered on the scheduler substituted for the main thread. These checks pass before and after the refactor, which is the point of having them.

@@ -2,7 +2,8 @@
  * Loads and updates the user's profile for a complete-info screen through the CommonModel
  * singleton. Both requests run on an IO thread, report to the view on the main thread, and are
  * kept in one CompositeSubscription that unSubscribe cancels before the view and context are
- * released.
+ * released. The threading and registration are applied in one shared helper so that every
+ * request follows the same path.
  */
 package com.ralbera.banche.ui.home.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,18 +64,15 @@
      */
     @Override
     public void getUserInfo() {
-        compositeSubscription.add(
+        addSubscription(
                 CommonModel.getInstance().getUserInfo(UserPreferences.getInstance(context).getToken(),
-                        1.1F)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<UserInfoResponse>(context) {
-                            @Override
-                            public void onNext(UserInfoResponse user) {
-                                mView.onNext(user);
-                            }
-                        })
-        );
+                        1.1F),
+                new BaseSubscriber<UserInfoResponse>(context) {
+                    @Override
+                    public void onNext(UserInfoResponse user) {
+                        mView.onNext(user);
+                    }
+                });
     }
 
     /**
@@ -81,18 +81,28 @@
      */
     @Override
     public void updateUserInfo(Map<String, String> params, final String name) {
+        addSubscription(
+                CommonModel.getInstance().updateUserInfo(params),
+                new BaseSubscriber<BaseModel>(context) {
+                    // The view is told only on successful completion; onNext is left to
+                    // BaseSubscriber, and a failed update never reaches updateCompleted.
+                    @Override
+                    public void onCompleted() {
+                        mView.updateCompleted(name);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers its results on the main thread and keeps the
+     * resulting Subscription in compositeSubscription so that unSubscribe can cancel it.
+     */
+    private <T> void addSubscription(Observable<T> observable, Subscriber<? super T> subscriber) {
         compositeSubscription.add(
-                CommonModel.getInstance().updateUserInfo(params)
+                observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseModel>(context) {
-                            // The view is told only on successful completion; onNext is left to
-                            // BaseSubscriber, and a failed update never reaches updateCompleted.
-                            @Override
-                            public void onCompleted() {
-                                mView.updateCompleted(name);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
 }
